The group list adapter crashes on input it could survive. A null group list breaks the row count, and an entry that is null or lacks its group user info breaks binding. Tapping a group to chat throws ClassCastException unless the adapter's context is itself an Activity, and by then the group's user info has already been changed. Wanted: a null list shows no rows, an incomplete entry shows the default avatar and ignores taps, and chat opens from a wrapped Activity. When no Activity can be found, the tap should change nothing. Incomplete entries and failed taps should leave a useful log message.

The adapter trusts three things it receives: the list given to setGroups, the mGroupUserInfo inside each entry, and the kind of context it holds. When any of them is not as hoped, the result is an exception in a place that says little about the cause. I want each case handled where the bad value first matters, with behaviour for good input left alone.

The list comes first. setGroups assigns its argument to groups and calls notifyDataSetChanged, and the comment on the field already admits that getItemCount throws if that list is null. The failure therefore surfaces later, when the RecyclerView asks for the count, and not in the call that supplied the null. PersonalInformationCard passes inf.groups straight into setGroups, so a profile whose groups were never filled in probably reaches this path.

For a null argument I substitute a fresh empty ArrayList, which is the state the field starts in anyway. Rejecting null with a clearer exception is the other choice, but it would still take down a profile screen over what most naturally means "no groups". Keeping the previous list would be worse, because another person's groups could remain on show. I do not log here, since an absent list is an ordinary enough answer. A non-null list is still stored as the same object, so I do not introduce a copy that would cut the link with the caller's list.

The second weak spot is binding. The present line reads bo.mGroupUserInfo.icon directly, so one null entry, or one entry whose mGroupUserInfo is null, throws and spoils the whole list. Dropping such entries in setGroups is tempting, but it would need a filtered copy and would make the row count disagree with the caller's list. I prefer to keep the row, pass a null icon together with R.drawable.default_group_avatar, and log the position.

Recycling matters for that row. A holder may previously have shown a complete group, and its avatar would still carry that group's click listener. Returning early without clearing it would let a tap on the incomplete row open some other group. So the listener is set to null before the return. The image request still goes through loadImage for the same reason: the old picture must not linger. I expect loadImage to treat a null icon as "use the default", since groups without a picture probably exist already, but that should be checked in RoundImageView.

The third is the click. When bo.role is -1 the handler calls GroupInfoActivity.start with the plain context, and no cast is involved. Otherwise it writes userType, role and memberCount into the shared UserInfo and only then casts context to Activity. The order is unfortunate: if the cast fails, the entry has been altered for a chat that never opens.

The cast is also stricter than it needs to be. Views are often given a themed wrapper around an Activity, and such a wrapper is not an Activity even though one sits directly beneath it. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers that case. Activity is itself a ContextWrapper, so the loop returns it at once when the context is one, and today's working calls hand startChat the same object as before. An application context ends in a base that is not a wrapper, or possibly in null, and both finish the loop with null.

I considered checking the context when the adapter is built and failing there. That would break a use that can work now: a list whose entries all have role -1 never needs an Activity from this class. The check belongs in the chat branch, before the first assignment. If nothing is found, the handler logs an error with the group's userId and the context, then returns. A tap that does nothing is not ideal for the user, but it beats a crash, and the log line tells a developer exactly what to fix.

Take an entry with role 0, mRoleInGroup 2 and memberCount 15, and a context that is a ContextThemeWrapper around an Activity. Today a tap sets userType to 4, role to 2 and memberCount to 15, then throws ClassCastException. With the lookup, the same three values are set and startChat receives the inner Activity, 201, the info and 1. With an application context instead, today's tap makes the same three writes and throws, whereas the new handler logs and leaves the info as it was.

Two of the comments need attention. The one on the field says a null list makes getItemCount throw, and the one above startChat says the context must be an Activity; both become false, so they have to be rewritten or removed. The class description should also mention rows without group info, because a row that ignores taps would otherwise look like a bug.

Tests should pin down that setGroups(null) gives a count of 0, even after a filled list, and that a non-null list keeps its size. For binding, a holder first bound to a complete entry and then to one with a null mGroupUserInfo should have no click listener left. For clicks, a wrapped Activity should reach the chat, and a context with no Activity should leave userType, role and memberCount at their earlier values. The role -1 branch deserves a check with a non-Activity context too, since it must not start depending on the lookup.

@@ -2,13 +2,16 @@
  * Shows a list of groups in a RecyclerView, one row per GroupDetailBo, and each row binds only the
  * group's avatar image. setGroups swaps in the caller's list and refreshes every row. Clicking an
  * avatar opens the group info screen when the entry's role is -1; otherwise it starts a group chat
- * using the group's UserInfo.
+ * using the group's UserInfo. An entry without group info keeps its row, but shows the default
+ * avatar and ignores clicks.
  */
 package com.cmcm.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 
 public class AnchorGroupListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AnchorGroupListAdapter";
+
     /**
      * The list starts empty so getItemCount works before setGroups is called. setGroups stores the
-     * caller's list itself, and getItemCount throws if that list is null.
+     * caller's list itself, or a new empty list if the caller passes null, so this is never null.
      */
     private List<GroupDetailBo> groups = new ArrayList<>();
     Context context;
@@ -40,8 +45,27 @@
 
     // 绑定数据
     public final void setGroups(List<GroupDetailBo> videoDetailsList) {
-        this.groups = videoDetailsList;
+        if (videoDetailsList == null) {
+            // No list means no groups, so rows from an earlier call must not stay on screen.
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = videoDetailsList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 管理内部视图缓存，这里把ViewHodler写到内部
@@ -74,7 +98,15 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         final GroupDetailBo bo = groups.get(position);
-        holder.avatar.loadImage(bo.mGroupUserInfo.icon, R.drawable.default_group_avatar);
+        final UserInfo groupInfo = bo == null ? null : bo.mGroupUserInfo;
+        holder.avatar.loadImage(groupInfo == null ? null : groupInfo.icon,
+                R.drawable.default_group_avatar);
+        if (groupInfo == null) {
+            Log.w(TAG, "No group info at position " + position + ", clicks are ignored");
+            // A recycled row may still hold the listener of the group it showed before.
+            holder.avatar.setOnClickListener(null);
+            return;
+        }
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,15 +114,21 @@
                 if (bo.role == -1) {
                     GroupInfoActivity.start(context, bo.mGroupUserInfo.userId, 1);
                 } else {
+                    // The chat needs an Activity. Look for it before changing the UserInfo, so
+                    // that a click that cannot open the chat leaves the entry as it was.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        Log.e(TAG, "Cannot open chat for group " + bo.mGroupUserInfo.userId
+                                + ": no Activity found from context " + context);
+                        return;
+                    }
                     // This is the UserInfo object stored in the GroupDetailBo, so the assignments
                     // below change it in place for later binds and clicks.
                     UserInfo info = bo.mGroupUserInfo;
                     info.userType = 4;
                     info.role = bo.mRoleInGroup;
                     info.memberCount = bo.memberCount;
-                    // The context passed to the constructor must be an Activity, because the cast
-                    // here throws ClassCastException on click otherwise.
-                    LetterChatAct.startChat((Activity) context, 201, info, 1);
+                    LetterChatAct.startChat(activity, 201, info, 1);
                 }
             }
         });
